The pay screen cannot cope with a payment that is already under way. Tapping the pay button twice asks for pay data twice and can start two Alipay flows. Changing the pay type while the pay data is being fetched makes the data go to the wrong SDK. When the pay data never comes, nothing tells the user to try again. The screen should accept one payment at a time and use the type that was chosen when the button was pressed. It should free the button once the payment is handed over or answered, or after a reasonable wait. It should also give subclasses a way to report that fetching the pay data failed.

Today the pay button's click listener checks only that a type has been chosen, then calls getPayData. The subclass sends its request and later hands the server result to pullUpPay. In CommonPayActivity that is the pullUpPay(bean.getData()) call inside getPayData, which is almost certainly a network callback. pullUpPay then switches on mPayType, the field the radio group's listener overwrites on every selection. No state is kept between the tap and the callback. Nothing stops a second tap, and nothing ties the callback to the type chosen at the moment of the tap.

That leads to two concrete failures. First, suppose the user picks ALI_PAY, taps, and switches to WECHAT_PAY before the response arrives. The present pullUpPay then takes the WECHAT_PAY branch, so the data fetched for Alipay goes to nativeWeChatPay and a WeChat request is sent, while the Alipay order is never opened. Second, two quick taps on ALI_PAY cause two getPayData calls and two pullUpPay calls. That means two nativeAliPay runnables on the pool, each blocking in payV2 and each posting a result to the handler, so paySuccess may run twice.

What I want is a single payment session that starts at the tap and ends when the payment is handed over or answered. The session records the pay type it began with in a private field, mPayingType. A null value means no payment is running. pullUpPay dispatches on that recorded type and no longer reads mPayType. The mPayType field keeps its meaning and its listener, so the radio group behaves as before, and its doc comment ("null until the user picks a type") stays true. While a session runs, the click listener shows "正在支付，请稍候" and returns before it reaches the pay type check, and the button itself is disabled through setEnabled, which TextView has.

I also need to decide when the session ends, and each pay type differs here. For Alipay the answer arrives as the SDK_PAY_FLAG message, so the session ends in the handler before paySuccess or the failure toast. WeChat reports its result somewhere other than this screen, so the only clear point here is the moment sendReq returns, or the not-installed toast. I release the button right after the if/else in nativeWeChatPay. The rongbao branch opens the web page and finishes the activity, so releasing there only matters for tidiness, and I do it before finish. The default branch covers pay types this screen does not handle. It still does nothing visible, but it must release the button, because otherwise the screen would stay locked.

The harder case is a getPayData that never reaches pullUpPay, for example after a network error. CommonPayActivity does not know about any new hook, and it must keep working unchanged. So the release cannot depend only on the subclass. I schedule a timeout message on the existing handler when the session starts, MSG_PAY_DATA_TIMEOUT after PAY_DATA_TIMEOUT_MS, which is 30 seconds. pullUpPay removes that message as soon as data arrives. If the message fires first, the session ends and the user sees "获取支付信息超时，请重试". For subclasses that do detect failures, I add a protected onPayDataFailed that ends the session at once. Existing subclasses keep compiling and fall back to the timeout.

I considered other ways to end the session. Releasing it in onResume looks tempting for WeChat, but it fires in many situations unrelated to payment, and it does nothing for a request that fails while the screen stays in front. A session token passed through getPayData would tie responses to taps exactly, but getPayData and pullUpPay are abstract and protected signatures that subclasses already implement or call, so changing them breaks callers. A timeout on the handler that already exists, plus an optional hook, needs no signature change at all.

Pay data that arrives when no session is running is dropped: pullUpPay returns if mPayingType is null. That happens after a timeout, after onPayDataFailed, or after destroy. Dropping it is safe because no SDK has been called yet, so no money has moved, and the user can tap again. One weakness remains, and I accept it. If the timeout fires, the user taps again, and the first, late response arrives during the new session, that late response is used for the new session. It was fetched for the same getIds, so it is most likely equivalent, and 30 seconds is generous enough that this should be rare.

Reusing AliPayHandler for the timeout means handleMessage has to switch on msg.what, which it currently ignores. Because the class is nested, it can use the private constants SDK_PAY_FLAG and MSG_PAY_DATA_TIMEOUT and call private methods on the activity. I move the result handling into a private onAliPayResult and keep the cast of msg.obj with its comment. The handler now fetches the activity once into a local and calls the two new methods. It still relies on mActivity.get() being present, exactly as the present code does.

onDestroy already calls removeCallbacksAndMessages(null), which also clears a pending timeout. I additionally set mPayingType to null there. A subclass callback that reaches pullUpPay after destroy then does nothing. Today it would start nativeAliPay, whose runnable would use mHandler after it has been set to null. For the same reason, finishPaySession checks mHandler and mPayBtn for null: onPayDataFailed may be called from a subclass callback after the view binding has been torn down.

Here is what a subclass would notice. pullUpPay now ignores calls made outside a tap-started session. Until now pullUpPay in practice only ran after a tap, because with mPayType null the switch would have thrown. The pay button is disabled while a payment is running. There is a new protected onPayDataFailed. All lines that CommonPayActivity has today keep compiling and behave as before for a single tap.

Several comments become false and need correcting. The header sentence says pullUpPay "dispatches on the selected PayTypeEnum". It now needs to say that the type chosen at the tap is used and describe when the button is locked and released. The pullUpPay comment claims that "unlisted types do nothing" and that the method needs a selection. It now dispatches on the session type, drops data that arrives outside a session, and releases the button for unlisted types. The comment on the click listener about the default branch still holds and stays.

Here are two examples. Under the present lines, ALI_PAY is chosen, the user taps, switches to WECHAT_PAY, and the data arrives: nativeWeChatPay runs. Under the new lines, mPayingType is ALI_PAY, so nativeAliPay runs with data.getSign(), and the button stays disabled until the SDK_PAY_FLAG message arrives. If the user taps twice within a second, the present lines call getPayData twice. The new lines call it once and ignore the second tap, because the disabled button does not pass it to the click listener.

Tests should pin down several things. A second tap during a session neither calls getPayData nor changes mPayingType. pullUpPay follows the type from the tap even after mPayType changes. The timeout message re-enables the button and shows its toast, and it does not fire once pullUpPay has run. pullUpPay after the timeout or after onPayDataFailed does not call any SDK. The Alipay result re-enables the button before paySuccess is called, and the WeChat not-installed path re-enables it as well.

@@ -1,10 +1,13 @@
 /*
  * Base class for pay screens. It inflates act_base_pay, records the chosen pay type, and when the
  * pay button is pressed asks the subclass for payment data through getPayData. The subclass passes
- * the server result to pullUpPay, which dispatches on the selected PayTypeEnum to Alipay, WeChat
- * or a web pay page. Alipay runs on a pool thread and posts its result map to AliPayHandler, which
- * calls the subclass's paySuccess or toasts the failure text. Subclasses supply getIds, getPayData
- * and paySuccess, and set mData, which rongBaoPay reads.
+ * the server result to pullUpPay, which dispatches on the PayTypeEnum that was selected when the
+ * button was pressed to Alipay, WeChat or a web pay page. While one payment is running the pay
+ * button is disabled; it is released when the payment is handed over or answered, when the
+ * subclass reports a failure through onPayDataFailed, or when no pay data arrives in time. Alipay
+ * runs on a pool thread and posts its result map to AliPayHandler, which calls the subclass's
+ * paySuccess or toasts the failure text. Subclasses supply getIds, getPayData and paySuccess, and
+ * set mData, which rongBaoPay reads.
  */
 package com.jalnolix.jalnolix.activities.pay.base;
 
@@ -43,6 +46,12 @@
      */
     protected PayTypeEnum mPayType;
     protected PayIntentBean mData;
+    /**
+     * The pay type the running payment was started with; null while no payment is in progress.
+     * pullUpPay dispatches on this and not on mPayType, so changing the selection while the pay
+     * data is being requested cannot send one type's data to another type's SDK.
+     */
+    private PayTypeEnum mPayingType;
 
     @Override
     protected void initView() {
@@ -54,10 +63,15 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPayingType != null) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 if (mPayType == null) {
                     showToast("请选择支付方式！");
                     return;
                 }
+                startPaySession(mPayType);
                 // Every pay type reaches getPayData through the default branch.
                 switch (mPayType) {
                     default:
@@ -70,14 +84,55 @@
     protected abstract String getIds();
 
     /**
-     * Dispatches on mPayType, so it needs a selection to have been made; unlisted types do
-     * nothing. The RONGBAO branch opens the web page and then finishes this activity.
+     * Locks the pay button for one payment. If no pay data reaches pullUpPay within
+     * PAY_DATA_TIMEOUT_MS the lock is released so the user can try again.
+     */
+    private void startPaySession(PayTypeEnum payType) {
+        mPayingType = payType;
+        mPayBtn.setEnabled(false);
+        mHandler.removeMessages(MSG_PAY_DATA_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_DATA_TIMEOUT, PAY_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running payment and enables the pay button again.
+     */
+    private void finishPaySession() {
+        mPayingType = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PAY_DATA_TIMEOUT);
+        }
+        if (mPayBtn != null) {
+            mPayBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Subclasses call this when getPayData fails, so the pay button is released at once instead
+     * of after the timeout.
+     */
+    protected void onPayDataFailed() {
+        finishPaySession();
+    }
+
+    /**
+     * Dispatches on the pay type the running payment was started with. Pay data that arrives when
+     * no payment is running (after the timeout, after onPayDataFailed or after destroy) is
+     * dropped. Unlisted types release the pay button and do nothing else. The RONGBAO branch
+     * opens the web page and then finishes this activity.
      */
     protected void pullUpPay(PayResultBean data) {
-        switch (mPayType) {
+        PayTypeEnum payType = mPayingType;
+        if (payType == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PAY_DATA_TIMEOUT);
+        switch (payType) {
             default:
+                finishPaySession();
                 break;
             case ALI_PAY:
+                // The pay button stays locked until the Alipay result reaches AliPayHandler.
                 nativeAliPay(data);
                 break;
             case WECHAT_PAY:
@@ -85,6 +140,7 @@
                 break;
             case RONGBAO_PAY:
                 rongBaoPay(data);
+                finishPaySession();
                 finish();
                 break;
         }
@@ -117,12 +173,20 @@
         } else {
             showToast("请安装微信");
         }
+        // WeChat reports its result outside this screen, so the payment is released once the
+        // request has been handed over.
+        finishPaySession();
     }
     //endregion
 
     //region 支付宝
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int MSG_PAY_DATA_TIMEOUT = 2;
+    /**
+     * How long a payment waits for its pay data before the pay button is released again.
+     */
+    private static final long PAY_DATA_TIMEOUT_MS = 30 * 1000L;
     private AliPayHandler mHandler;
 
     /**
@@ -139,13 +203,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the map that nativeAliPay stored from payV2.
-            Map<String, String> resultMap = (Map<String, String>) msg.obj;
-            AliPayResultBean data = new AliPayResultBean(resultMap);
-            if (data.isSuccess()) {
-                mActivity.get().paySuccess();
-            } else {
-                mActivity.get().showToast(data.getPromptText());
+            BasePayActivity activity = mActivity.get();
+            switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    // msg.obj is the map that nativeAliPay stored from payV2.
+                    activity.onAliPayResult((Map<String, String>) msg.obj);
+                    break;
+                case MSG_PAY_DATA_TIMEOUT:
+                    activity.onPayDataTimeout();
+                    break;
             }
         }
     }
@@ -166,6 +232,24 @@
         ThreadPoolUtil.execute(payRunnable);
     }
 
+    private void onAliPayResult(Map<String, String> resultMap) {
+        finishPaySession();
+        AliPayResultBean data = new AliPayResultBean(resultMap);
+        if (data.isSuccess()) {
+            paySuccess();
+        } else {
+            showToast(data.getPromptText());
+        }
+    }
+
+    private void onPayDataTimeout() {
+        if (mPayingType == null) {
+            return;
+        }
+        finishPaySession();
+        showToast("获取支付信息超时，请重试");
+    }
+
     /**
      * Empty by default; subclasses override it to load their data.
      */
@@ -182,6 +266,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Ending the payment makes pay data that arrives after destroy a no-op in pullUpPay.
+        mPayingType = null;
         super.onDestroy();
     }
 
